Face detection behaves differently depending on which detector is active. With the platform detector, a photo with no face never sets the forced-retake state, so `forceRejectWhenNoFaces` is silently ignored. That path also has other problems. It reuses the previous face count as its search limit, which can be 0 after a failed shot. It passes bitmaps of odd width, which the platform detector does not accept. It never frees the temporary copy it makes.

Both detectors should produce the same outcome for the same photo: one no-face rule, a sane search limit, and no leaked bitmaps.

Today `detectFaces` has two branches. The branch for the built-in AnySignFaceDetector stores the count in `activity.faceCount`. It then sets `activity.mustRetake` to true only when the count is 0 and `photoConfig.forceRejectWhenNoFaces` is set, and to false otherwise. The platform branch builds an RGB_565 copy, runs `FaceDetector.findFaces`, and stores the count, but it never touches `mustRetake`. The reject dialog opens whenever detection is on and `faceCount` is 0, and its button reads `mustRetake`. So under the platform detector that button acts on a stale value, probably the activity's default false. A "must retake" configuration then lets a faceless photo through.

The platform branch has a second problem. It uses `activity.faceCount` as the maximum number of faces to look for, then overwrites it with the result. If one shot finds nothing, `faceCount` becomes 0. The next task, which the activity creates with the same activity object, sizes the face array and the detector for 0 faces. From then on the detector cannot report a face. The platform detector also documents that the image width must be even. The copy keeps the camera bitmap's width, so an odd-width frame is handed over as is. Finally, `bmp565` is a full-size copy that is dropped without `recycle()`.

I want one flow. If `openFaceDetection` is false, return immediately, which keeps today's behaviour of leaving `faceCount` and `mustRetake` untouched. Otherwise, get a count from whichever detector `AnySignBuild.useSysBuiltInFaceDetecion` selects, store it in `faceCount`, and apply the same `mustRetake` rule once for both. For the built-in detector this gives exactly the current result. The old nested `openFaceDetection == true` test goes away because the early return already covers it.

The platform specifics move into a private helper that returns an int. It clears the lowest bit of the width. If the width is already even, it copies the original bitmap to RGB_565 directly. If not, it first crops a one-pixel-narrower sub-bitmap with `Bitmap.createBitmap`, recycles that intermediate right after copying, and keeps the caller's bitmap intact. If the even width is 0, which only happens for a 1-pixel-wide image, it reports no faces instead of building a detector. `findFaces` runs inside a try/finally so the RGB_565 copy is recycled even if the detector throws. The bitmap passed into the task belongs to the activity, so I never recycle it here.

For the search limit, I could add a separate limit setting, but that would mean new fields on PhotoObj or the activity, which live elsewhere. Instead I keep the existing convention that `faceCount` carries the limit into the task. I only fall back to a class constant, `DEFAULT_MAX_FACES` with value 5, when that value is 0 or below. A positive configured limit still works exactly as before. The only case that changes is the one that could never find a face.

Example one: platform detector, `forceRejectWhenNoFaces` true, `faceCount` left at 0 by an earlier empty shot, and a 641×480 frame. Today the detector gets a 641-wide image and a limit of 0, `faceCount` stays 0, the dialog appears, and `mustRetake` keeps its old value, so the photo may be accepted. With the new lines the frame is cropped to 640×480 and searched for up to 5 faces. If nothing is found, `faceCount` is 0, `mustRetake` is true, and the dialog sends the user back to the camera.

Example two: built-in detector, a face present, limit irrelevant. Today and afterwards, `faceCount` equals what `AnySignFaceDetector.doFaceDetect` returns and `mustRetake` is false. No dialog appears because `faceCount` is not 0.

`detectFaces` still returns null on every path, and `onPostExecute` still casts that and hands it to `showRejectDialog`. The constructor signature the activity uses is unchanged, and the listener still receives the task. I also update the class header to say that both detectors share the no-face rule, and update the method comment to describe the early return.

A test should pin down four things. With the platform detector and `forceRejectWhenNoFaces` true, a faceless bitmap leaves `mustRetake` true. A starting `faceCount` of 0 still allows faces to be found. An odd-width bitmap is accepted. With detection off, both activity fields are unchanged.

@@ -3,7 +3,7 @@
  * when no face was found. The work reads settings from the activity's photoObj and writes
  * faceCount and mustRetake back into the activity, where RejectDialogListener later reads
  * mustRetake. AnySignBuild.useSysBuiltInFaceDetecion chooses between AnySignFaceDetector and the
- * platform FaceDetector.
+ * platform FaceDetector; whichever runs, the same no-face rule decides mustRetake.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -20,6 +20,9 @@
 import cn.org.bjca.anysign.android.api.plugin.task.ProgressTask;
 
 final class FaceDetectTask extends ProgressTask {
+	/** Face limit used by the platform detector when faceCount carries no positive limit. */
+	private static final int DEFAULT_MAX_FACES = 5;
+
 	private final Bitmap bitmap;
 	CameraActivity activity;
 	
@@ -42,41 +45,63 @@
 
 	/**
 	 * Returns null on every path, since its work is the side effects on the activity; when
-	 * openFaceDetection is false neither branch runs and faceCount keeps its earlier value.
+	 * openFaceDetection is false it returns at once and faceCount and mustRetake keep their
+	 * earlier values.
 	 */
 	private String detectFaces() {
 		PhotoObj photoConfig = activity.photoObj;
-		// Built-in detector path: faceCount takes the detector's result. mustRetake is set only
-		// when no faces are found and forceRejectWhenNoFaces is true.
-		if (photoConfig.openFaceDetection && !AnySignBuild.useSysBuiltInFaceDetecion) {
+		if (!photoConfig.openFaceDetection) {
+			return null;
+		}
+		int found;
+		if (AnySignBuild.useSysBuiltInFaceDetecion) {
+			// 启动系统提供的人脸识别算法
+			// faceCount serves first as the maximum face count, then holds the number found.
+			int maxFaces = activity.faceCount > 0 ? activity.faceCount : DEFAULT_MAX_FACES;
+			found = detectWithSystem(maxFaces);
+		} else {
 			// 启动anysign内置的人脸识别算法
-			if (photoConfig.openFaceDetection == true) {
-				activity.faceCount = AnySignFaceDetector.doFaceDetect(bitmap);
+			found = AnySignFaceDetector.doFaceDetect(bitmap);
+		}
+		// Both detectors share one rule: mustRetake is set only when no faces are found and
+		// forceRejectWhenNoFaces is true.
+		activity.faceCount = found;
+		activity.mustRetake = found == 0 && photoConfig.forceRejectWhenNoFaces;
+		return null;
+	}
 
-				if (activity.faceCount == 0 && photoConfig.forceRejectWhenNoFaces) {
-					activity.mustRetake = true;
-				} else {
-					activity.mustRetake = false;
-				}
-			}
-		} else if (photoConfig.openFaceDetection && AnySignBuild.useSysBuiltInFaceDetecion) {
-			// 启动系统提供的人脸识别算法
-			Bitmap bmp565 = bitmap.copy(Bitmap.Config.RGB_565, true);
-			// FaceDetector accepts only RGB_565 bitmaps, hence the copy. faceCount serves first
-			// as the maximum face count, then holds the number found.
-			FaceDetector.Face[] faces = new FaceDetector.Face[activity.faceCount];
+	/**
+	 * Runs the platform FaceDetector, which accepts only RGB_565 bitmaps of even width. The
+	 * caller's bitmap is left intact; every temporary bitmap made here is recycled.
+	 */
+	private int detectWithSystem(int maxFaces) {
+		int evenWidth = bitmap.getWidth() & ~1;
+		if (evenWidth == 0) {
+			return 0;
+		}
+		Bitmap source = bitmap;
+		if (evenWidth != bitmap.getWidth()) {
+			source = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+		}
+		Bitmap bmp565 = source.copy(Bitmap.Config.RGB_565, true);
+		if (source != bitmap) {
+			source.recycle();
+		}
+		try {
+			FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
 			FaceDetector detector = new FaceDetector(bmp565.getWidth(),
-					bmp565.getHeight(), activity.faceCount);
+					bmp565.getHeight(), maxFaces);
 			// findFaces returns the number found, at most the array length.
-			activity.faceCount = detector.findFaces(bmp565, faces);
+			return detector.findFaces(bmp565, faces);
+		} finally {
+			bmp565.recycle();
 		}
-		return null;
 	}
 
     private void showRejectDialog(String msg) {
 		PhotoObj photoConfig = activity.photoObj;
 		// The dialog appears only when detection is on and faceCount is 0; its button then checks
-		// mustRetake to decide whether to return to capture.
+		// mustRetake, set the same way for both detectors, to decide whether to return to capture.
 		if (photoConfig.openFaceDetection && activity.faceCount == 0) {
 			AlertDialog alertDialog = new AlertDialog.Builder(activity)
 					.setMessage(photoConfig.rejectMsg)
